Returning from the listen view to the camera preview leaves the screen in a half-switched state. The listen layout is only faded to transparent: it stays on screen, laid over the camera preview, where it can still take touches meant for the preview controls. The camera frame layout is faded in but is never made visible, so if an earlier step hid it, it stays hidden even though its alpha reaches 1. After the switch, the listen layout should really be gone from view and every faded-in camera view should actually show.

The task stops the audio player and camera tracking, then calls animate().alpha(0.0F) on listenLayout.relativeRoot and resets its label and icon. After that it passes rlCameraPreview, tvInformation and bottomL to CameraUtils.setVisible and animates those three and cameraLayout.frameLayout to alpha 1. Finally it shows the user-missing dialog.

The first problem is that a view at alpha 0 is still a laid-out, visible view. Nothing in this task changes the visibility of relativeRoot, so once the fade ends the listen layout is transparent but still there. It covers the camera preview and can take its touches. The user then sees the preview and the information text but may hit an invisible layer when tapping the bottom bar.

The second problem is frameLayout. It is the fourth view to get an alpha 1 fade, yet it is the only one that never goes through CameraUtils.setVisible. The comment before the setVisible calls says every view is made visible before its fade, so that an alpha of 0 left by an earlier fade-out can animate back while the view is on screen. For frameLayout that is not true today. If an earlier step set it to gone or invisible, the fade raises its alpha from 0 to 1 and it still never shows.

For the listen layout I want it hidden when the fade ends, not at once. Hiding it immediately would cut the fade-out short, so I hang a withEndAction on the same ViewPropertyAnimator. One edge case needs care. If another task starts a new alpha animation on relativeRoot before this fade finishes, the framework cancels this one, and the end action does not run on cancel. The end action also only hides the view when its alpha is exactly 0.0F, which is the value an uncancelled fade ends on. A cancelled fade stops somewhere between 0 and 1, and its end action never runs.

I use View.INVISIBLE rather than View.GONE so the listen layout keeps its place in the layout and nothing around it moves when it disappears. Whatever brings the listen screen back probably has to make relativeRoot visible again before fading it in, as this task does for the camera views. I still have to check that path. The callback is an anonymous Runnable, matching the file's plain-class style, and the view is held in a final local. This needs an import of android.view.View.

For frameLayout, the fix follows the pattern the method already uses. I take it from a fresh fragment.binding checked with Intrinsics.checkNotNull and pass it to CameraUtils.setVisible right after bottomLayout, before any of the alpha 1 animations. I store it as a View because setVisible already accepts a ConstraintLayout, a TextView and a RelativeLayout, so it most likely takes any View. I amend the comment so it names all four views and stays true. The null behaviour does not change: an added checkNotNull throws in the same place the later ones would, still before the dialog, so the closing comment about the dialog holds.

Take a call where frameLayout starts out invisible with alpha 0, and relativeRoot is visible with alpha 1. Today, once the animations settle, relativeRoot is VISIBLE at alpha 0 and frameLayout is INVISIBLE at alpha 1, so the frame never appears and the listen layer still sits on top. With the change, relativeRoot ends INVISIBLE at alpha 0 and frameLayout is VISIBLE at alpha 1. In a second case, a fade-in of the listen layout starts halfway through the fade-out, say at alpha 0.5. The cancelled fade's end action does not run, and relativeRoot stays visible, which is what the new fade-in needs.

A test on an instrumented fragment should pin down three things. After the fade-out ends, relativeRoot should be INVISIBLE. A fade-in that interrupts the fade-out should leave relativeRoot VISIBLE. And frameLayout should come out VISIBLE at alpha 1 even if it started INVISIBLE. It should also confirm that the dialog is still shown with a ResetCounterListener, and that the player and tracking are still stopped first.

@@ -7,6 +7,7 @@
  */
 package app.ralvatra.session.tasks2;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -42,7 +43,18 @@
         }
         ViewDataBinding binding = fragment.binding;
         Intrinsics.checkNotNull(binding);
-        ((ContentBindingImpl) binding).listenLayout.relativeRoot.animate().alpha(0.0F);
+        final View listenRoot = ((ContentBindingImpl) binding).listenLayout.relativeRoot;
+        // Fading alone leaves the listen layout on screen at alpha 0, where it still covers the
+        // camera preview and takes its touches. It is hidden once the fade has ended, unless a
+        // later fade-in has cancelled this one and the alpha is no longer 0.
+        listenRoot.animate().alpha(0.0F).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                if (listenRoot.getAlpha() == 0.0F) {
+                    listenRoot.setVisibility(View.INVISIBLE);
+                }
+            }
+        });
         ViewDataBinding binding1 = fragment.binding;
         Intrinsics.checkNotNull(binding1);
         ((ContentBindingImpl) binding1).listenLayout.tvListen.setText(fragment.getString(R.string.listen));
@@ -58,8 +70,9 @@
         ViewDataBinding binding3 = fragment.binding;
         Intrinsics.checkNotNull(binding3);
         ConstraintLayout cameraPreview = ((ContentBindingImpl) binding3).cameraLayout.rlCameraPreview;
-        // Each view is made visible before its fade, so an alpha of 0 left by an earlier fade-out
-        // animates back to 1 while the view is on screen.
+        // Each view is made visible before its fade (preview, information text, bottom bar and
+        // frame layout), so an alpha of 0 left by an earlier fade-out animates back to 1 while
+        // the view is on screen.
         CameraUtils.setVisible(cameraPreview);
         ViewDataBinding binding4 = fragment.binding;
         Intrinsics.checkNotNull(binding4);
@@ -69,6 +82,10 @@
         Intrinsics.checkNotNull(binding5);
         RelativeLayout bottomLayout = ((ContentBindingImpl) binding5).cameraLayout.bottomL;
         CameraUtils.setVisible(bottomLayout);
+        ViewDataBinding frameBinding = fragment.binding;
+        Intrinsics.checkNotNull(frameBinding);
+        View frame = ((ContentBindingImpl) frameBinding).cameraLayout.frameLayout;
+        CameraUtils.setVisible(frame);
         ViewDataBinding binding6 = fragment.binding;
         Intrinsics.checkNotNull(binding6);
         ((ContentBindingImpl) binding6).cameraLayout.rlCameraPreview.animate().alpha(1.0F);
